A download that comes in several pages produces one result object per page. Today there is no sound way to fold those pages into a single result. `addAll` throws away what was already held. It throws a NullPointerException if no list was set first. It also clears the very list the caller handed in. Callers that want the full set of photo infos across pages, with the newest paging and progress state, have to copy every field by hand. The result should support appending a later page's infos and merging a later batch into itself, without losing earlier data.

Each page's result holds its photo infos in a list that has no initializer. One way to put infos in is `setDownloadPhotoInfos`, which stores the caller's list itself. The other way is `addAll`, which clears that stored list and then fills it. The comment on `addAll` says so plainly. The contents are replaced, not appended, and the caller's list is changed in place. Through the field comment, the class also admits that `addAll` throws a NullPointerException when no list has been set.

So the class has nothing that accumulates. Anyone who wants all infos from page 0, page 1 and page 2 in one object must keep a list of their own and copy into it. They must also copy the return code, offset, length, done count, last-batch flag, server date, expiry times, update time, mUin, the cos sign config and the encrypt key. That is a dozen setter calls, and it is easy to forget one. The page fetcher builds one result per response, and the sync code reads `getDownloadPhotoInfos`, `getDoneCount`, `getTotalCount` and `isLastBatch` off whichever result it holds. A merged result would let such code keep reading one object while pages keep arriving.

I want two operations. The first appends a list of infos after the ones already held. The second folds a whole later batch into this one. Appending is the building block, and merging uses it.

I do not change `addAll`. Its name suggests appending, but it is documented to replace, and existing code may count on that. I leave it alone and add a sentence to its comment pointing to the appending method, so the difference is stated where a reader would first look.

The new append method needs to handle the case where nothing has been set yet. In that case it creates a fresh `ArrayList` holding a copy of the given infos. The caller's list is then never stored and never cleared. This is the opposite of what `setDownloadPhotoInfos` followed by `addAll` does today.

When a list already exists, the method calls `addAll` on it. The list handed to `setDownloadPhotoInfos` earlier is therefore extended in place, and it has to be mutable. That matches what `addAll` already demands of it. I state both points in the method's comment and update the field comment, which now says that appending and merging create a list when none is set. A null or empty argument changes nothing, so merging a page with no infos is harmless. This needs an `ArrayList` import from the standard library.

For merging, I think about which side wins for each field. The return code, page offset, page length, done count and last-batch flag describe the state after the newest page, so they are taken from the other batch every time. After a merge, `isLastPage` and `isLastBatch` then answer for the latest page, which is what a caller tracking progress wants.

The total count keeps the larger of the two values. A page that does not carry a total leaves it at its default of 0 and should not wipe out a known total. The long time values work the same way: server date, recycle and transfer expiry, and update time. So does mUin. All of them default to 0, and a page that does not carry them should not reset them. The page fetcher, for instance, sets the server date and recycle expiry but not the update time or mUin. So these fields are taken only when the other batch's value is non-zero.

The cos sign config and encrypt key default to null and are taken only when the other batch has them. The encrypt key array is shared, not copied, just as its setter stores the caller's array. Merging null or the object into itself returns at once. The self case matters because appending a list to itself while folding fields would be pointless and confusing.

I considered a static helper that builds a fresh merged result from a list of batches. That would allocate a new object per merge and still need the same field rules. A method on the instance fits better with how the sync code holds on to one result. It also lets the rules live next to the fields they touch.

I also add a count of the infos held, which returns 0 when no list is set. Callers then need not check for null before asking how many they have, and a test can check an accumulated size without touching the list.

Here is an example. Result A has offset 0, length 3, and a list of two infos. Result B has offset 1, length 3, three infos, and done count 1. Today, `A.addAll(B.getDownloadPhotoInfos())` leaves A with three infos, losing its first two, and A still reports offset 0. With the new lines, `A.mergeFrom(B)` leaves A with five infos, offset 1 and done count 1. `isLastPage` gives false, since 1 + 1 is not 3. Merging a third result C with offset 2 gives `isLastPage` true, and C's last-batch flag becomes A's.

Second example: a fresh result with no list, given `appendDownloadPhotoInfos` of a two-element list. Today the equivalent `addAll` throws a NullPointerException. With the change, the result holds a new list of two, and the caller's list is untouched.

Two comments become false and need mending. The class header says each field is set only through its setter, and the `isLastBatch` comment says it returns only what `setLastBatch` stored. Both now need to mention the merge. No field is added, so the object's stored state is the same set of values as before. Every existing getter and setter keeps its behaviour, so the fetcher and sync code compile and behave as they do now.

A test should check several things. Appending to a fresh result creates a list and leaves the source list unchanged. Appending after `setDownloadPhotoInfos` extends the same list. Merging carries the newer paging and the last-batch flag. Merging keeps the larger total and keeps non-zero times, mUin and the key when the later batch leaves them unset. Merging null or the same object changes nothing. The count returns 0 before any list exists.

@@ -2,7 +2,8 @@
  * Holds one batch of a paged photo download result: a return code, paging position, done and total
  * counts, several long time values, mUin, the DownloadPhotoInfo list, a CosSignKeyConfig and an
  * encrypt key. Every field except the list has a default when the object is created, and each is
- * set only through its setter. isLastPage is worked out from the page offset and length.
+ * set through its setter or by folding a later batch in with mergeFrom. isLastPage is worked out
+ * from the page offset and length.
  * isLastBatch is a separate stored flag.
  */
 package com.tencent.gallerymanager.model2;
@@ -11,6 +12,7 @@
 import BELVELIA.DownloadPhotoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadBatchResult implements Serializable {
@@ -32,7 +34,8 @@
     private long mUpdateTime = 0;
     /**
      * Has no initializer, so addAll throws NullPointerException unless setDownloadPhotoInfos has
-     * first been given a list.
+     * first been given a list. appendDownloadPhotoInfos and mergeFrom create a fresh ArrayList
+     * when no list has been set yet.
      */
     private List<DownloadPhotoInfo> mDownloadPhotoInfos;
     private CosSignKeyConfig mCosSignKeyConfig = null;
@@ -40,13 +43,31 @@
 
     /**
      * Replaces the contents rather than appending. The stored list is cleared and then filled, so
-     * the list passed to setDownloadPhotoInfos is itself changed and must be mutable.
+     * the list passed to setDownloadPhotoInfos is itself changed and must be mutable. Use
+     * appendDownloadPhotoInfos to keep the earlier contents.
      */
     public void addAll(List<DownloadPhotoInfo> list) {
         mDownloadPhotoInfos.clear();
         mDownloadPhotoInfos.addAll(list);
     }
 
+    /**
+     * Appends the given infos after the ones already held, keeping the earlier ones. When no list
+     * has been set yet, a new ArrayList holding a copy of the given infos is created, so the
+     * caller's list is never stored or cleared. When a list was set through setDownloadPhotoInfos,
+     * that list itself is extended and must be mutable. A null or empty list changes nothing.
+     */
+    public void appendDownloadPhotoInfos(List<DownloadPhotoInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mDownloadPhotoInfos == null) {
+            mDownloadPhotoInfos = new ArrayList<DownloadPhotoInfo>(list);
+            return;
+        }
+        mDownloadPhotoInfos.addAll(list);
+    }
+
     public CosSignKeyConfig getCosSignKeyConfig() {
         return mCosSignKeyConfig;
     }
@@ -59,6 +80,55 @@
         return mDownloadPhotoInfos;
     }
 
+    /**
+     * Returns how many infos are held, or 0 when no list has been set yet.
+     */
+    public int getDownloadPhotoInfoCount() {
+        return mDownloadPhotoInfos == null ? 0 : mDownloadPhotoInfos.size();
+    }
+
+    /**
+     * Folds a later batch of the same download into this one. The other batch's infos are appended
+     * after the ones held here. Its return code, page offset, page length, done count and last-batch
+     * flag replace the ones held here, because they describe the newer state. The total count keeps
+     * the larger of the two. The server date, expiry times, update time and mUin are taken only when
+     * the other batch's value is non-zero, and the cos sign config and encrypt key only when it
+     * carries them. Merging null or this object itself changes nothing.
+     */
+    public void mergeFrom(DownloadBatchResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        appendDownloadPhotoInfos(other.getDownloadPhotoInfos());
+        mRetCode = other.getRetCode();
+        mPageOffset = other.getPageOffset();
+        mPageLength = other.getPageLength();
+        mDoneCount = other.getDoneCount();
+        mIsLastBatch = other.isLastBatch();
+        mTotalCount = Math.max(mTotalCount, other.getTotalCount());
+        if (other.getServerDate() != 0) {
+            mServerDate = other.getServerDate();
+        }
+        if (other.getRecycleExpireTime() != 0) {
+            mRecycleExpireTime = other.getRecycleExpireTime();
+        }
+        if (other.getTransferExpireTime() != 0) {
+            mTransferExpireTime = other.getTransferExpireTime();
+        }
+        if (other.getUpdateTime() != 0) {
+            mUpdateTime = other.getUpdateTime();
+        }
+        if (other.getUin() != 0) {
+            mUin = other.getUin();
+        }
+        if (other.getCosSignKeyConfig() != null) {
+            mCosSignKeyConfig = other.getCosSignKeyConfig();
+        }
+        if (other.getEncryptKey() != null) {
+            mEncryptKey = other.getEncryptKey();
+        }
+    }
+
     public byte[] getEncryptKey() {
         return mEncryptKey;
     }
@@ -100,7 +170,7 @@
     }
 
     /**
-     * Returns only what setLastBatch stored; it does not depend on the paging fields.
+     * Returns only what setLastBatch or mergeFrom stored; it does not depend on the paging fields.
      */
     public boolean isLastBatch() {
         return mIsLastBatch;
